When Google Pay is made the default payment method, the screen clears the default flag of only one other card: the last non-cash, non-Google-Pay card in the list that is still marked default. If the account has more than one such card marked default, the others stay default on the server next to Google Pay. Every remaining default card should be cleared before the screen closes, one after another. If any of those updates fails, the user should see the error and the Google Pay preference should be undone, as it is today.

Today setGPayAsDefaultCard walks listItems and changes the flags locally. CASH entries become non-default and GPAY entries become default. Every other card that is still default overwrites a single local, defaultCard, so only the last one survives the loop. That card goes through removeDefaultCard and saveCard, and the SAVE_CARD_SETTING callback closes the screen. The comment above the switch already admits that only the last such card is updated. Nothing ever clears the earlier ones, so the server can end up with a stale default card beside Google Pay.

Take the list [VISA default, MASTERCARD default, GPAY]. Right now defaultCard ends as MASTERCARD, one save clears it, and the screen closes with VISA still default. After the change both VISA and MASTERCARD are queued. VISA is saved first. When its SAVE_CARD_SETTING callback arrives without an error, MASTERCARD is saved, and only after its callback does the screen close. For [VISA default, GPAY, CASH default], one card is queued and the flow matches today's exactly.

I want the saves to run one after another, not all at once. The activity keeps a single saveCardTask reference, and both onPause and the mStopSyncTask runnable only know how to cancel that one task. handleCallback also has no way to match a result to a particular card. Chaining fits all of this. Each callback starts the next save, so saveCardTask always points at the one running task, and each error is shown for the card that just failed. Firing every save in parallel would need several task references and a counter of outstanding callbacks.

The state is a new private list of pending cards. setGPayAsDefaultCard clears it and fills it during the loop in place of the single local. If the list is not empty it calls showProgress("Updating...") as before and starts the first save. Otherwise it goes back to the home screen as before. A small helper takes the head of the list and hands it to removeDefaultCard. removeDefaultCard now returns the boolean that saveCard already produces. If saveCard refuses a card because it is not editable, saveCard shows the card's errors, the helper drops the rest of the queue, and the screen stays open. That is the same outcome the single-card path has today. The isDefault check in removeDefaultCard stays. Its comment now refers to queued cards.

In the SAVE_CARD_SETTING branch the error path still resets the preference with setPropertyGPayDefault(false) and shows errorSb. It also empties the queue so no further save starts. On success, if cards remain, the next save starts and the branch breaks without hiding the progress or finishing. When the queue is empty, it calls hideProgress and backToHomeScreen. hideProgress moves from the top of the branch into the error and final paths, so the progress stays up across the whole chain. The comment on this case has to describe the partial state: cards cleared before the failing one stay cleared on the server, but the preference goes back to false.

onPause cancels a RUNNING save, and a cancelled task delivers no normal result to handleCallback, so the chain would stall there anyway. I clear the queue in that branch so no stale cards linger if the flow is somehow started again. A save that is still PENDING is left to run, as the existing comment says, and its callback continues the chain normally.

The class header comment says the activity looks for another card and starts one SaveCardSettingTask. It also lists the shared fields. Both parts become false, so I rewrite those sentences to describe the queue and name it among the shared fields. The comment above the switch in setGPayAsDefaultCard needs the same correction.

A test should feed a GET_CARDS result with two non-cash default cards. It should check that exactly two saves run in list order, each with isDefault false, and that finish happens only after the second callback. A second case should return hasError on the first save and check that the second card is never saved, that the preference is false, and that the screen stays open. A third case with no default card besides GPAY and CASH should still close immediately without any save.

@@ -1,10 +1,11 @@
 /*
  * An activity that makes Google Pay the default payment method once a card list arrives through
  * handleCallback as a GET_CARDS result. setGPayAsDefaultCard saves the preference, flags GPay
- * entries as default and cash entries as not, and looks for another card that is still default. If
- * it finds one, it starts a SaveCardSettingTask to clear that card's flag, and the
- * SAVE_CARD_SETTING callback either closes the screen or undoes the preference. The fields shared
- * by these steps are listItems, the two task references, the stopHandler timeout runnable and
+ * entries as default and cash entries as not, and queues every other card that is still default.
+ * It then clears those cards one SaveCardSettingTask at a time, and each SAVE_CARD_SETTING
+ * callback either starts the next save, closes the screen or undoes the preference. The fields
+ * shared by these steps are listItems, the queue of pending default cards, the two task
+ * references, the stopHandler timeout runnable and
  * errorSb, which setErrorMsg fills and handleCallback shows. onPause cancels whatever is still
  * running.
  */
@@ -72,6 +73,9 @@
             // left to run.
             if (saveCardTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
                 saveCardTask.cancel(true);
+                // The cancelled save reports nothing back, so the cards still waiting to be
+                // cleared are dropped with it.
+                pendingDefaultCards.clear();
             }
         }
         popupDialogManager.hideWaitMessage();
@@ -84,6 +88,11 @@
     private ArrayList<CardToDisplay> listItems = new ArrayList<CardToDisplay>();
     private GetCardsTask getCardsTask;
     private SaveCardSettingTask saveCardTask;
+    /**
+     * Cards still flagged default that wait to be cleared. They are saved one at a time, each
+     * after the SAVE_CARD_SETTING callback of the previous one.
+     */
+    private ArrayList<CardToDisplay> pendingDefaultCards = new ArrayList<CardToDisplay>();
 
     private Card prepareCardAsDefault(CardToDisplay card) {
         Card bccCard = new Card();
@@ -116,14 +125,14 @@
         // error branch sets it back to false.
         sharedPreferencesHelper.setPropertyGPayDefault(true);
 
-        CardToDisplay defaultCard = null;
-
-        // get default card
+        pendingDefaultCards.clear();
+
+        // get default cards
         for (int i = 0; i < listItems.size(); i++) {
             CardToDisplay card = listItems.get(i);
-            // Only the last non-cash, non-GPay card still flagged default is kept, so only that
-            // one is updated. Example: with [VISA default, GPAY, CASH default], CASH is cleared
-            // locally, GPAY is flagged and VISA is chosen for the save.
+            // Every non-cash, non-GPay card still flagged default is queued, in list order.
+            // Example: with [VISA default, MASTERCARD default, GPAY, CASH default], CASH is
+            // cleared locally, GPAY is flagged and VISA then MASTERCARD are queued for saving.
             switch (card.cardType) {
                 case CASH:
                     card.isDefault = false;
@@ -133,19 +142,27 @@
                     break;
                 default:
                     if (card.isDefault) {
-                        defaultCard = card;
+                        pendingDefaultCards.add(card);
                     }
                     break;
             }
         }
 
-        // When a save starts, the screen closes only after a SAVE_CARD_SETTING callback without
-        // error. If the card is not editable, saveCard shows an error and the screen stays open.
-        if (defaultCard != null) {
+        // When saves start, the screen closes only after the last queued card has a
+        // SAVE_CARD_SETTING callback without error. If a card is not editable, saveCard shows an
+        // error, the rest of the queue is dropped and the screen stays open.
+        if (!pendingDefaultCards.isEmpty()) {
             showProgress("Updating...");
-            removeDefaultCard(defaultCard);
+            removeNextDefaultCard();
         } else {
             backToHomeScreen();
+        }
+    }
+
+    private void removeNextDefaultCard() {
+        CardToDisplay card = pendingDefaultCards.remove(0);
+        if (!removeDefaultCard(card)) {
+            pendingDefaultCards.clear();
         }
     }
 
@@ -155,12 +172,13 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
 
-    private void removeDefaultCard(CardToDisplay card) {
-        // Always true for the card passed in from setGPayAsDefaultCard, because that card was
-        // chosen for being default.
+    private boolean removeDefaultCard(CardToDisplay card) {
+        // Always true for the cards queued by setGPayAsDefaultCard, because each was queued for
+        // being default.
         if (card.isDefault) {
-            saveCard(prepareCardAsNonDefault(card));
-        }
+            return saveCard(prepareCardAsNonDefault(card));
+        }
+        return false;
     }
 
     /**
@@ -245,16 +263,24 @@
                 }
                 break;
 
-            // The screen closes after a saved result. An error keeps the old card the default, so
-            // Google Pay is not, and the error is shown.
+            // A saved result starts the next queued card, and the screen closes after the last
+            // one. An error keeps that card the default, so Google Pay is not, and the error is
+            // shown. Cards cleared before it stay cleared and the rest of the queue is dropped.
             case SAVE_CARD_SETTING:
-                hideProgress();
                 if (hasError) {
+                    hideProgress();
+                    pendingDefaultCards.clear();
                     // Undoes the true value written at the start of setGPayAsDefaultCard.
                     sharedPreferencesHelper.setPropertyGPayDefault(false);
                     popupDialogManager.showErrorMessage(DIALOG_TITLE_ERROR, errorSb.toString(), null);
                     break;
                 }
+                if (!pendingDefaultCards.isEmpty()) {
+                    // Another default card is still to be cleared, so the progress stays shown.
+                    removeNextDefaultCard();
+                    break;
+                }
+                hideProgress();
                 backToHomeScreen();
                 break;
             default:
